The shared test base lets tests act on screens only by view id. Anything reached by what it says, such as a dialog button, a list row or a menu entry, needs hand-written searching and clicking in each test. The existing text search returns the text view itself, even when it is hidden, and clicking that view often does nothing because the listener sits on a parent. When a wait times out, the failure names only what was awaited, not what the screen showed.

Tests need to find a visible text, wait for it to appear or disappear, and tap it the way a user would. When such a wait fails, the message should list what the screen showed.

Today the base gives tests two ways to act on a screen. One is `click(a, id)` and `type(a, id, text)`, which go through `findViewById`. The other is `find(v, text)`, a depth-first search for the first `TextView` whose text equals the argument exactly. Finding something is not acting on it, though. `find` hands back the text view itself, and in most real layouts that view is not the one holding the click listener. A list row usually sets its listener on the row layout. An entry in a custom dialog often does the same on a wrapping layout. Calling `performClick()` on the inner `TextView` then runs no listener and returns false, the test goes on, and it fails later in some confusing place.

`find` also ignores visibility. `texts` returns an empty string for a view that is not `VISIBLE` and skips its whole subtree, but `find` goes into gone and invisible branches all the same. A text on a hidden tab page or a collapsed panel can therefore win over the one the user actually sees. I leave `find` as it is, because other tests call it and may rely on the current matching. The new text-driven helpers get their own search that follows the visibility rule `texts` already uses: a view that is not visible hides itself and all its children.

The third weakness is in `waitFor`. It polls for up to 200 rounds of 25 ms, idling the main looper after each sleep, and then asserts with the message "waited for " plus the caller's label. A test that waits for a booking title reports only "waited for booking" when it fails. Nothing says whether the list was empty, showed an error toast text, or showed the title in a slightly different form. For waits that are really about text on screen, the useful failure message is the visible texts of the tree. `texts(root)` already builds exactly that string, with each kept text followed by " | ".

I want one polling loop, not a second copy with different bounds. I move the existing loop into a private `poll(BooleanSupplier)` that runs the same 200 rounds, checks the condition before each sleep, idles after each sleep, and returns the condition's final value. `waitFor` becomes a single assertion over that result with the same message. Its behaviour stays exactly the same: it has the same bound, the condition is evaluated the same number of times, and the failure text is unchanged, so every existing caller behaves as before. The comment about the 200 rounds moves with the loop.

On top of `poll` I add `waitForText(root, text)`. It waits until some visible text under `root` contains the given text, and it returns that view so the caller can inspect it or click near it. I use containment here, not equality, because screens often compose texts such as a title with a suffix, and a wait is about "it is there now". On timeout the message reads `waited for "<text>", screen shows: ` followed by `texts(root)`. For example, if the root holds visible texts "我的" and "订单" and the awaited title never arrives, the old style gives only "waited for booking". The new one gives `waited for "万达广场精装两居", screen shows: 我的 | 订单 | `, which points straight at an empty list. `waitGone(root, text)` is the opposite case. It waits until no visible view shows exactly that text, for example after a row is deleted or a form section hides, and it fails with the same kind of report.

The main addition is `tapText(root, text)`. It first polls until a visible view shows exactly that text, so a button that appears only after a reply lands needs no separate wait. It then climbs from that view to the nearest view that is clickable and clicks that one. I use exact equality here, unlike in `waitForText`. Tapping is an action, and a partial match could hit "去开通VIP" when the test means "去开通". Climbing stops at the first clickable view, not the first enabled clickable one. `performClick()` runs the listener even on a disabled view, but a user cannot tap a disabled button, so silently climbing past it to some enabled parent would be wrong. I stop there and assert that the view is enabled, naming the text in the message. If no view in the chain is clickable, the helper fails with "nothing takes clicks at" and the text, instead of pretending that the tap happened. After the click it idles, as `click` does, so the work the listener posted runs before the test continues.

The climbing itself lives in `clickableFrom(View)`. It returns the view if the view is clickable, or else the nearest ancestor that is, and null when none is. It walks `getParent()` and stops when the parent is not a `View`, which is what happens at the view root of a window. A `Button` in a dialog is already a clickable `TextView`, so the search returns it unchanged. A row with an `OnClickListener` is clickable because `setOnClickListener` marks it so, so a text inside the row resolves to the row. That covers both shapes I expect in these screens without special handling.

For an activity, tests currently build the root from the window each time. I add `tapText(Activity, String)` and `screenTexts(Activity)`. Both work from `getWindow().getDecorView()`, so a whole screen's visible texts, including whatever the decor adds, come from one call. I avoid the name `screen`, because one of the job tests probably has a helper of its own with that name, and a protected static method in the base could clash with it. For the same reason I pick names for the dialog helpers that are unlikely to be used in the subclasses already.

Dialogs get two small helpers next to `dialogView`. `liveDialog()` returns the latest dialog only while it is showing, else null. `dialogView` asserts only that some dialog was ever shown, and a test that wants to check a dialog has closed currently has to repeat the `isShowing` check by hand. `dialogTexts()` returns every visible text of the latest dialog, so a test can check title and message in one assertion and tap with `tapText(dialogView(), "去开通")`. `dialogView` itself is unchanged and still asserts that a dialog exists.

The visible-text search is `firstVisible(View, Predicate<String>)`. It uses the same depth-first, parent-before-children order as `find`, so "first" means the same thing in both. It returns null at once for a view that is not `VISIBLE`. It tests each `TextView`'s text as a `String`, and it returns null when nothing matches. A predicate keeps one walker for both equality and containment. `text::equals` and `t -> t.contains(text)`, a method reference and a lambda, both fit the standard `Predicate`, which needs one new import from `java.util.function`, placed next to the existing `BooleanSupplier` import. `clickableFrom` needs `android.view.ViewParent`, which I import next to `ViewGroup`.

There are some edge cases. An empty text passed to `waitForText` matches the first visible text view immediately, because every string contains the empty string. That is harmless and consistent with containment. `tapText` with an empty text matches only a visible `TextView` whose text is empty. A root that is itself gone makes every search return null. `waitForText` and `tapText` then fail after the full poll, and `waitGone` passes at once, which matches what a user sees. Because `texts(root)` in the failure messages is computed after polling ends, it shows the final state rather than the first one.

The header comment of the class lists what the helpers do, so it gets a clause about acting on texts: waiting for them on a screen or in a dialog and clicking the view that takes taps on them. The `waitFor` comment stays with the loop in `poll`, where the rounds and the check-before-sleep order are still true.

The tests should pin down several things. `tapText` on a text inside a clickable row runs the row's listener. `tapText` on a disabled button fails with the enabled message and does not run the listener. A text under a gone parent is neither found nor tapped. `waitFor` still fails with exactly "waited for " plus the label. `waitForText`'s message carries `texts(root)`, so it ends with " | " whenever any visible non-empty text was present.

@@ -4,7 +4,9 @@
  * storage, camera and coarse-location permissions, and after each test the OkHttp dispatcher must
  * drain before the next test begins. Helpers seed server tables, save a login, open screens and
  * pump the main looper while polling for a condition. Others read texts, toasts, dialogs and
- * started intents back out of the view tree.
+ * started intents back out of the view tree, and some act on a text the way a user would: they
+ * wait for it to show, on a screen or in a dialog, and click the view that takes taps on it. A
+ * wait on a text that fails says what the screen showed instead.
  */
 package com.example.spiderrental;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -142,13 +146,34 @@
 
     /** Runs the main looper while replies from the stand-in arrive, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("waited for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper until a visible text under root contains this text, and returns the first such view.
+     * On timeout the failure lists every visible text under root, which tells more than a bare name.
+     */
+    protected static View waitForText(View root, String text) {
+        boolean seen = poll(() -> firstVisible(root, t -> t.contains(text)) != null);
+        assertTrue("waited for \"" + text + "\", screen shows: " + texts(root), seen);
+        return firstVisible(root, t -> t.contains(text));
+    }
+
+    /** Runs the main looper until no visible view under root shows exactly this text, as when a row is deleted. */
+    protected static void waitGone(View root, String text) {
+        boolean gone = poll(() -> firstVisible(root, text::equals) == null);
+        assertTrue("still shown \"" + text + "\", screen shows: " + texts(root), gone);
+    }
+
+    /** Polls the condition while the main looper runs, and tells whether it held at the end. */
+    private static boolean poll(BooleanSupplier condition) {
         // Runs up to 200 rounds of 25 ms, about 5 s. The condition is checked before each sleep,
         // so one that already holds costs no waiting.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle();
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static void idle() {
@@ -180,6 +205,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
         return d.getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it is still showing, or null once it is dismissed or when none was shown. */
+    protected static Dialog liveDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Every visible text of the latest dialog, in layout order, so title and message can be checked at once. */
+    protected static String dialogTexts() {
+        return texts(dialogView());
     }
 
     /**
@@ -238,6 +274,38 @@
         idle();
     }
 
+    /** Taps this text on the activity's screen, as tapText does for a view tree. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a text as a user would: waits until a visible view under root shows exactly this text, then clicks the
+     * nearest view from it upwards that takes clicks, as list rows and dialog entries often carry the listener on a
+     * parent rather than on the text itself.
+     */
+    protected static void tapText(View root, String text) {
+        boolean seen = poll(() -> firstVisible(root, text::equals) != null);
+        assertTrue("no text \"" + text + "\", screen shows: " + texts(root), seen);
+        View target = clickableFrom(firstVisible(root, text::equals));
+        assertNotNull("nothing takes clicks at \"" + text + "\"", target);
+        // A disabled view still runs its listener on performClick, but a finger could not tap it,
+        // so the climb stops at it and the test fails here rather than clicking a parent.
+        assertTrue("disabled at \"" + text + "\"", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null when none does. */
+    protected static View clickableFrom(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            ViewParent p = at.getParent();
+            at = p instanceof View ? (View) p : null;
+        }
+        return at;
+    }
+
     /** The first text view showing exactly this text, in layout order. */
     protected static View find(View v, String text) {
         // Searches depth first, a parent before its children, so the first match in layout order
@@ -264,4 +332,24 @@
         }
         return sb.toString();
     }
+
+    /** Every visible text of the activity's window, in layout order. */
+    protected static String screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The first visible text view whose text passes the test, in layout order, or null. */
+    protected static View firstVisible(View v, Predicate<String> test) {
+        // Walks like find, a parent before its children, but a view that is not visible hides
+        // itself and all its children, as in texts, so a text on a gone page is never picked.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && test.test(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = firstVisible(((ViewGroup) v).getChildAt(i), test);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
